Today any touch on the billboard rotator stops auto-rotation for good: after a swipe, a tap that does not leave the screen, or a gesture that a scrolling parent takes over, the slides never move again until the screen is paused and resumed or the list is loaded again. On a home page inside a scroll view, one scroll can freeze the billboard. It should only pause while the user interacts, then start again after a short idle period. The existing limits stay: a single-image list never rotates, and a finished pass does not restart.

The flipper drives auto-rotation with one Handler and one runnable, rotateBillBoard. At the top of onTouchEvent, any touch event removes the pending runnable when there is more than one image. Nothing posts it again from the touch path. The swipe branch returns true after showNext or showPrevious, and the tap branch breaks out to super.onTouchEvent. The comment above the removal says this outright: swipes do not re-arm rotation, so it stays stopped until onResume or populate.

A tap is the least serious case. It usually opens a link, and the activity then probably goes to the background, and onPause would clear the handler anyway. A swipe is worse. The user steps through a slide or two, lifts the finger, and the billboard sits still for as long as the screen is open. The cancel case is the worst. When the flipper sits inside a scrolling container and the user scrolls vertically, the parent intercepts the gesture and the flipper gets ACTION_DOWN followed by ACTION_CANCEL. The removal at the top of onTouchEvent has already run on the down event. The switch has no case for ACTION_CANCEL, so the event just reaches super.onTouchEvent, and rotation is dead even though the user never meant to touch the billboard.

What I want is a pause instead of a stop. While a finger is down, no slide should move, because sliding the image out from under a finger that may be about to tap would open the wrong link. Once the gesture ends, whether by lift or by cancel, rotation should start again after an idle delay long enough that it does not fight someone who is still browsing slides by hand.

The scheduling rules already live in loadBillBoardTimer. It clears any pending run, and posts only when _numImages > 1 and _cycleCounter is below FALLBACK_DEFAULT_NUMBER_OF_CYLCES. The delay is INITIAL_DISPLAY_INTERVAL on index 0 and FLIP_INTERVAL otherwise. I do not want to copy those guards into the touch path, because then the single-image rule and the pass limit would live in two places. So I split the function. A small predicate, canAutoRotate, holds the two guards. A scheduleRotation(delay) helper does the clear, the check and the post. loadBillBoardTimer then only chooses between the two existing delays and hands off. The inner repeat of the _cycleCounter test in the old code was redundant under the outer condition, so dropping it changes nothing. Behaviour for populate and for the runnable's own re-arming stays exactly as it is.

The touch path then uses a third delay through a resumeRotationAfterTouch helper. I make it a new constant, RESUME_AFTER_TOUCH_INTERVAL, set to 8000 ms. That sits between the 3000 ms flip interval and the 10000 ms first-slide interval. Reusing FLIP_INTERVAL would move the slide three seconds after the user let go, which feels like the widget is pulling the slide away. Reusing INITIAL_DISPLAY_INTERVAL would tie the idle period to the first-slide rule for no reason. I also update the comment above the delay constants so the new delay is described with the others.

Where to re-arm matters because of the try/catch around the switch. The tap branch does several calls that can throw, and a NullPointerException there is swallowed by the empty catch. If I re-armed after the metrics call, a failure halfway through would leave rotation stopped again. So I call resumeRotationAfterTouch as the first statement of the ACTION_UP case, before the swipe test. The swipe then still runs showNext or showPrevious, which change _currentImageIndex and _visible but never touch the handler. The post I just made has a fixed delay that does not depend on the index, so the order is safe. For ACTION_CANCEL I add a case that calls the same helper and breaks, so the event still reaches RelativeLayout as it does today.

The removal at the top of onTouchEvent stays as it is. It runs for every event, including the up and cancel events, and the switch then posts a fresh run. So after any complete gesture there is at most one pending run. ACTION_MOVE events in between keep clearing nothing new, because nothing is pending while the finger is down. A new ACTION_DOWN during the idle period clears the resume run, so a user who keeps swiping is never interrupted.

Take three images, index 1 showing, and a left swipe from (100,200) to (60,210) at a multiple of 1.5. Today showNext moves to index 2 and nothing is pending afterwards, so the billboard stays on slide 2 indefinitely. With the new lines, eight seconds after the lift rotateBillBoard fires. Index 2 is the last, so _cycleCounter goes to 1, showNext wraps to 0, and loadBillBoardTimer finds the limit reached and posts nothing. The pass completes where it would have without the touch.

Now take a vertical scroll that the parent intercepts on slide 0 before the first flip. Today the 10 s first-slide run is removed on the down event and never comes back. With the change, the cancel posts a run at 8000 ms, that run moves to slide 1, and normal 3000 ms flips carry on from there.

The guards matter at the edges. With a single image, _numImages is 1 and canAutoRotate is false, so a touch posts nothing, as today. Before populate runs, _numImages is still FALLBACK_DEFAULT_NUMBER_OF_CYLCES, which is 1, so the same holds. Once a pass has finished, _cycleCounter equals the limit and a touch does not revive rotation. That keeps the existing rule that auto-rotation makes a bounded number of passes. Manual swipes after that still work through showNext and showPrevious, which check only _numImages.

onResume and onPause stay untouched. onPause still removes the runnable, so a tap that opens another screen cancels the resume run I posted just before. onResume keeps its own unconditional post. Callers construct the flipper, call populate, onPause, onResume and setStoreFrontCoreMetrics, and none of those signatures or results change. The only thing a caller notices is that the billboard keeps moving after the user touches it.

Several comments become false and need mending. The class header says a touch stops the timer. The comment at the top of onTouchEvent says swipes do not re-arm it. The closing comment says only "other actions, and a tap" reach RelativeLayout, and a cancel now reaches it through its own case too. The loadBillBoardTimer example comment still holds under the refactor, so it moves with the code unchanged.

A test should pin down a few things. After an ACTION_DOWN followed by a swipe ACTION_UP, exactly one rotation run is pending, at 8000 ms. The same holds after ACTION_DOWN followed by ACTION_CANCEL. No run is pending after a gesture when only one image is loaded, or when _cycleCounter has reached the limit. A second ACTION_DOWN inside the idle window leaves nothing pending. Finally, after populate with three images, the first run is still at 10000 ms and later runs at 3000 ms.

@@ -3,7 +3,8 @@
  * widgets that take turns: one is filled with the next image and slides in while the other slides
  * out. populate swaps in the list, loads the first image and arms a Handler timer. The
  * rotateBillBoard runnable then moves one slide and re-arms itself until the pass limit is
- * reached. A touch stops the timer; a horizontal swipe steps forward or back, and a tap opens the
+ * reached. A touch pauses the timer, which restarts after an idle delay once the finger lifts or
+ * the gesture is cancelled; a horizontal swipe steps forward or back, and a tap opens the
  * current slide's link and records a metrics event. Timer, touch and image-failure callbacks all
  * share _visible, _currentImageIndex and _billboardLayouts, and populate must run before any of
  * them.
@@ -49,11 +50,14 @@
 
     /**
      * Delays are in milliseconds: the first slide stays longer than later slides, and each slide
-     * animation takes ANIMATION_DURATION.
+     * animation takes ANIMATION_DURATION. After the user lifts a finger or a gesture is
+     * cancelled, rotation waits RESUME_AFTER_TOUCH_INTERVAL before the next slide, so it does not
+     * pull a slide away from someone who is still browsing by hand.
      */
     private static final int INITIAL_DISPLAY_INTERVAL = 10000;
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIMATION_DURATION = 500;
+    private static final int RESUME_AFTER_TOUCH_INTERVAL = 8000;
 
     /**
      * Swipe thresholds in mdpi pixels, scaled by _screenSizeMultiple; with a multiple of 2.0 the
@@ -117,18 +121,37 @@
     }
 
     private void loadBillBoardTimer() {
+        // With 3 images and a limit of 1: slide 0 shows for 10 s, then slides 1 and 2 each
+        // show for 3 s. Leaving slide 2 raises the counter to 1 and wraps to 0, after which no
+        // further run is posted, so rotation ends on the first slide.
+        if (_currentImageIndex == 0) {
+            scheduleRotation(INITIAL_DISPLAY_INTERVAL);
+        } else {
+            scheduleRotation(FLIP_INTERVAL);
+        }
+    }
+
+    /**
+     * Auto-rotation only runs with more than one image and while the pass limit has not been
+     * reached.
+     */
+    private boolean canAutoRotate() {
+        return _numImages > 1 && _cycleCounter < FALLBACK_DEFAULT_NUMBER_OF_CYLCES;
+    }
+
+    private void scheduleRotation(int delay) {
         // Clearing first keeps at most one rotation pending.
         _billBoardRotateHandler.removeCallbacks(rotateBillBoard);
-        if (_numImages > 1 && _cycleCounter < FALLBACK_DEFAULT_NUMBER_OF_CYLCES) {
-            // With 3 images and a limit of 1: slide 0 shows for 10 s, then slides 1 and 2 each
-            // show for 3 s. Leaving slide 2 raises the counter to 1 and wraps to 0, after which no
-            // further run is posted, so rotation ends on the first slide.
-            if (_cycleCounter < FALLBACK_DEFAULT_NUMBER_OF_CYLCES && _currentImageIndex == 0) {
-                _billBoardRotateHandler.postDelayed(rotateBillBoard, INITIAL_DISPLAY_INTERVAL);
-            } else {
-                _billBoardRotateHandler.postDelayed(rotateBillBoard, FLIP_INTERVAL);
-            }
-        }
+        if (canAutoRotate()) {
+            _billBoardRotateHandler.postDelayed(rotateBillBoard, delay);
+        }
+    }
+
+    private void resumeRotationAfterTouch() {
+        // Called when a gesture ends. The delay does not depend on the current index, so a swipe
+        // that moves the slide after this call is still followed by a full idle period. A single
+        // image or a finished pass posts nothing, as with loadBillBoardTimer.
+        scheduleRotation(RESUME_AFTER_TOUCH_INTERVAL);
     }
 
     private void populateImage() {
@@ -249,8 +272,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Any touch cancels auto-rotation. Swipes do not re-arm it, so it stays stopped until
-        // onResume or populate.
+        // Any touch clears the pending rotation, so nothing moves while a finger is down. When
+        // the gesture ends with ACTION_UP or ACTION_CANCEL, rotation is re-armed with the idle
+        // delay; a new touch inside that delay clears it again.
         if (_numImages > 1) {
             _billBoardRotateHandler.removeCallbacks(rotateBillBoard);
         }
@@ -264,6 +288,10 @@
                     // ACTION_UP.
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Re-armed before the swipe or tap is handled, so a failure later in the tap
+                    // path cannot leave rotation stopped. A tap that leaves the screen has the
+                    // pending run cleared by onPause.
+                    resumeRotationAfterTouch();
                     if (handledMoveActionUp(motionEvent.getRawX(), motionEvent.getRawY()))
                     {
                         return true;
@@ -286,12 +314,17 @@
                     String cm_re = String.format("Billboard-_-Slide%s-_-%s", _currentImageIndex, billboardLayout.getImageLinkLayout().getLink());
                     CoreMetricsHlpr.recordCoreMetricsManualLink(getContext(), _coreMetricsPage, nm , ul, ul, "?cm_sp=" + cm_re, "&cm_re=" + cm_re);
                      break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent such as a scrolling container took over the gesture; nothing was
+                    // swiped or tapped here, so only rotation is resumed.
+                    resumeRotationAfterTouch();
+                    break;
             }
         } catch (NullPointerException e) {
             
         } 
 
-        // Other actions, and a tap after its break, are passed to RelativeLayout.
+        // Other actions, a cancel, and a tap after its break, are passed to RelativeLayout.
         return super.onTouchEvent(motionEvent);
     }
 
